When an item fade is cancelled, or a remove-style animation finishes, the listener always puts the item view back to full opacity. Lists that show some rows dimmed, such as disabled or greyed-out entries, lose that dimming whenever one of these animations is interrupted or completes, and the row flashes to fully opaque. Let whoever creates the listener choose the opacity the view should rest at afterwards. Existing callers should keep full opacity without changing anything, and a value outside the valid opacity range should be rejected when the listener is created.

The listener has two roles, chosen by which constructor runs. Variant 1 comes from the constructor that takes the item view before the ViewPropertyAnimator, and variant 0 from the one that takes them the other way round. The two roles touch the view's opacity at different moments. In onAnimationCancel, variant 1 calls setAlpha(1.0f) so a cancelled fade does not leave the view partly transparent. In onAnimationEnd, variant 0 calls setAlpha(1.0f) right after clearing the animator's listener, before it reports the holder finished and drops it from removeAnimations.

Both calls hard-code 1.0f. That works only while every row is meant to be fully opaque when at rest. A row that the adapter has deliberately dimmed ends up at full opacity after one of these animations, and nothing in the listener can be told otherwise. The gap is in this class: the value restored is the listener's own choice, not its caller's.

What I want is one number per listener, the resting alpha, fixed when the listener is built and used in both places that restore opacity today. I store it in a new public final float field, restingAlpha, next to the other final fields. I also add a DEFAULT_RESTING_ALPHA constant of 1.0f, so the default is written down once.

To keep every current caller working, the two existing constructors keep their exact parameter lists. Each one now delegates through this(...) to a new overload that takes the same arguments plus a trailing float. The overloads set variant exactly as their four-argument siblings did. Variant 1 still takes the item view before the animator, and variant 0 takes the animator first. Appending the float at the end, rather than putting it somewhere in the middle, keeps the argument order as the only thing that picks the variant, which is what the field comment on variant promises. A four-argument call resolves exactly as before and stores 1.0f.

I considered a setter instead, since it would avoid new constructors. But every other field here is final and fixed at construction. A mutable opacity would also let the value change while an animation is running, so the cancel path and the end path could restore different values for the same holder. A constructor argument keeps the listener immutable, like the rest of it.

Next is validation. View alpha is meant to lie between 0 and 1, and a value like 1.5 or a NaN would most likely show up as a confusing rendering glitch long after the listener was created. I add a small private static helper, checkRestingAlpha. It throws IllegalArgumentException with the message "restingAlpha must be within [0, 1]: " followed by the value, unless the value is at least 0.0f and at most 1.0f. I write the test as a negated conjunction so NaN fails both comparisons and is rejected too. Zero is allowed, since a caller may legitimately want a hidden resting state. The default 1.0f passes, so the old constructors can never throw.

The behaviour change itself is small. In onAnimationCancel, the default branch calls setAlpha(restingAlpha) in place of setAlpha(1.0f), and case 0 still just calls super. In onAnimationEnd, case 0 calls setAlpha(restingAlpha) in the same spot as before. It still comes after setListener(null) and before dispatchAnimationFinished, the removal from removeAnimations and dispatchFinishedWhenDone, so the order of bookkeeping does not change. Variant 1's end path never touched alpha and still does not.

Several comments become false and need mending. The file header describes the two roles, so it gains a sentence saying both restore a resting alpha, variant 1 on cancel and variant 0 on end, and that it is 1 unless a constructor with the extra argument says otherwise. The comment above the cancel switch talks about restoring full opacity, and the comment in the end path says variant 0 resets alpha to 1. Both now refer to the resting alpha, with 1 as the default.

Two examples make this concrete. Today, a variant 1 listener built with the four-argument constructor whose fade is cancelled calls setAlpha(1.0f). Afterwards it does the same, because the four-argument constructor passes DEFAULT_RESTING_ALPHA. A variant 1 listener built with restingAlpha 0.4f and then cancelled calls setAlpha(0.4f), so the dimmed row stays dimmed. A variant 0 listener built with 0.4f whose animation ends sets alpha 0.4f and then reports the holder finished as before. Passing 1.5f or Float.NaN to either new constructor throws at construction, before any animator is wired up.

One interaction is worth noting. For a cancelled animation, the platform probably delivers onAnimationEnd after onAnimationCancel. For variant 1 that means the resting alpha is applied on cancel, and the end path then detaches and reports as usual without touching alpha again. For variant 0, an interrupted animation still reaches the end path and gets the resting alpha there. I am not adding a cancel-time alpha reset to variant 0, because that is a separate behavioural question and is not part of making the value configurable.

A test should pin down several things. Both four-argument constructors store 1.0f and keep their variants, 1 and 0. Both five-argument constructors store the given value and set the same variant as their four-argument counterparts. Variant 1's cancel and variant 0's end apply restingAlpha to the view. The boundaries 0.0f and 1.0f are accepted, and values just outside them, plus NaN, throw IllegalArgumentException. Nothing in the finish path should change: the holder should still leave the right set, and dispatchFinishedWhenDone should still run last.

@@ -3,7 +3,9 @@
  * animator) sets variant 1, and the one taking (animator, itemView) sets variant 0. When an
  * animation ends, both roles detach from the ViewPropertyAnimator and report the holder finished
  * to FadeSlideItemAnimator. Variant 1 then drops the holder from addAnimations and variant 0 from
- * removeAnimations, and each finally calls dispatchFinishedWhenDone.
+ * removeAnimations, and each finally calls dispatchFinishedWhenDone. Both roles return the view to
+ * a resting alpha, variant 1 on cancel and variant 0 on end. It is 1 unless one of the
+ * constructors taking a trailing restingAlpha argument was given another value.
  */
 package unnamed;
 
@@ -28,24 +30,39 @@
 
     public final View itemView;
 
+    /** Resting alpha used by the constructors that do not take one: full opacity. */
+    public static final float DEFAULT_RESTING_ALPHA = 1.0f;
+
+    /**
+     * Opacity the view is returned to when an animation is cancelled (variant 1) or ends
+     * (variant 0). Always within [0, 1]; DEFAULT_RESTING_ALPHA unless a constructor was given
+     * another value.
+     */
+    public final float restingAlpha;
+
     public ItemAnimatorListener(FadeSlideItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, View itemView, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, itemView, viewPropertyAnimator, DEFAULT_RESTING_ALPHA);
+    }
+
+    public ItemAnimatorListener(FadeSlideItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, View itemView, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.variant = 1;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.viewPropertyAnimator = viewPropertyAnimator;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Variant 0 does nothing extra on cancel. Variant 1 restores full opacity so a cancelled
-        // fade does not leave the view partly transparent.
+        // Variant 0 does nothing extra on cancel. Variant 1 restores the resting alpha (full
+        // opacity by default) so a cancelled fade does not leave the view at an in-between value.
         switch (this.variant) {
             case 0:
                 super.onAnimationCancel(animator);
                 break;
             default:
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 break;
         }
     }
@@ -60,9 +77,10 @@
             case 0:
                 // Clearing the listener first stops this object from receiving further callbacks
                 // if the same ViewPropertyAnimator is used again for this view. Variant 0 also
-                // resets alpha to 1 so the view is not left at its animated value.
+                // resets alpha to the resting alpha (1 by default) so the view is not left at its
+                // animated value.
                 viewPropertyAnimator.setListener(null);
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.removeAnimations.remove(viewHolder);
                 // Runs after the holder has left the set, so the finished animation no longer
@@ -93,10 +111,23 @@
     }
 
     public ItemAnimatorListener(FadeSlideItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, ViewPropertyAnimator viewPropertyAnimator, View itemView) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, itemView, DEFAULT_RESTING_ALPHA);
+    }
+
+    public ItemAnimatorListener(FadeSlideItemAnimator itemAnimator, androidx.recyclerview.widget.n viewHolder, ViewPropertyAnimator viewPropertyAnimator, View itemView, float restingAlpha) {
         this.variant = 0;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.viewPropertyAnimator = viewPropertyAnimator;
         this.itemView = itemView;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
+    }
+
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be within [0, 1]: " + restingAlpha);
+        }
+        return restingAlpha;
     }
 }
